Updating the e-payment trip list for a date is split awkwardly across two threads: the list the adapter reads from is emptied and refilled on whatever thread delivers the result, and only the refresh notice goes to the UI thread. Meanwhile the RecyclerView can see the list half-filled or out of step with its item count. Replacing the trips and refreshing the list should happen together as a single step on the UI thread.

Today updateEPayTripList clears this.tripList and adds the incoming trips right away, on the caller's thread. Only after that does it post a Runnable through mContext.pngRunOnUiThread that calls adapter.notifyDataSetChanged(). The adapter holds the same list object that onCreateView created, so for a while the RecyclerView's backing list has changed while the adapter still reports the old contents. MainActivity hands over Arrays.asList(data), probably from the end of a background task, so nothing keeps the RecyclerView from laying out or binding during that window. The parameter is also named tripList, the same as the field, which is why the method has to write this.tripList. That naming is part of what makes the split easy to miss.

Take an example. The list shows 3 trips and an update with 5 arrives on a worker thread. With the present lines the shared list goes from 3 to 0 to 5 on the worker thread while the adapter still reports 3 items. A bind for position 2 that runs between clear and addAll reads from an empty list and fails. With the new lines the caller only copies the 5 trips into a fresh ArrayList and posts. The UI thread then clears, adds all 5 and notifies in one run, so the RecyclerView only ever sees 3 items and then 5. An update with an empty list works the same way: the list is emptied and the adapter is told in the same step.

I keep the in-place refill. The comment in onCreateView states that the adapter keeps its own reference to the list, so assigning a new list to the field would leave the adapter showing stale data. I also don't swap the list through the adapter, since I'd rather not depend on adapter methods I'm not sure exist. The copy taken on the caller's thread matters. Arrays.asList is backed by the caller's array, and the posted work runs later, so it should read a snapshot rather than whatever that array holds by then. Renaming the parameter to trips removes the shadowing, so the Runnable can use the fields tripList and adapter directly.

The precondition stays: tripList and adapter are still set only in onCreateView. A call before the view exists still ends in a NullPointerException. The difference is that it now surfaces when the posted work runs on the UI thread, not in the caller. Both the file header and the method's Javadoc describe the old split, so both comments have to be rewritten to say that only the copy happens on the calling thread. Callers are unaffected: they still pass a List<CompletedTrip> under the same method name.

A test should post an update from a background thread with a different number of trips than currently shown. It should check that the adapter's backing list still holds the old contents until the UI thread runs the posted work, and that it then matches the new trips in their original order. Changing the source array after the call must not change what gets shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the e-payment trips of one date in a RecyclerView. onCreateView builds an empty list,
  * hands that same list object to the adapter and asks the host for the trips of epayAmount.date.
- * The result comes back through updateEPayTripList, which refills the shared list in place and
- * tells the adapter through the UI thread. Because tripList and adapter are only set in
- * onCreateView, updateEPayTripList needs onCreateView to have run first.
+ * The result comes back through updateEPayTripList, which copies it and then, in one step on the
+ * UI thread, refills the shared list in place and tells the adapter. Because tripList and adapter
+ * are only set in onCreateView, updateEPayTripList needs onCreateView to have run first.
  */
 package hk.syratro.hktaxidriver;
 
@@ -62,15 +62,17 @@
     }
 
     /**
-     * The list is refilled on the calling thread. Only the adapter notification is posted to the
-     * UI thread through the host.
+     * The given trips are copied on the calling thread. Clearing and refilling the shared list and
+     * the adapter notification are posted together to the UI thread through the host, so the list
+     * never changes while the adapter still reports its old contents.
      */
-    public void updateEPayTripList(List<CompletedTrip> tripList){
-        this.tripList.clear();
-        this.tripList.addAll(tripList);
+    public void updateEPayTripList(List<CompletedTrip> trips){
+        final List<CompletedTrip> snapshot = new ArrayList<>(trips);
         mContext.pngRunOnUiThread(new Runnable() {
             @Override
             public void run() {
+                tripList.clear();
+                tripList.addAll(snapshot);
                 adapter.notifyDataSetChanged();
             }
         });
